The close-project command accepts a "don't update the view" setting, and the open-project sequence sets it when it closes the old project before showing the new one. The command never reads that setting. Every close therefore resets the action state, title, application view and status panel, even when another project is about to replace them.

The close should honour the setting. When view updating is turned off, the project's own views, its recent-file entry and the document teardown should still happen, but the application-wide refresh should not. The default behaviour must stay exactly as it is.

The command tears down one project. It checks that the project and its document exist and runs the onBeforeClose hook. In a GUI session it updates the recent-file entry and uninitialises that project's view manager. It then detaches the document's listeners, clears the document and removes the project from the holder. In a GUI session it resets the action state and title. It nulls the document, clears the shared UML, profile and mind-map icon state, and in a GUI session it resets the application and clears the status panel. Finally it drops the lock flag and clears the accessor in API mode. Three separate `if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode())` blocks guard the GUI work.

The class also has a `updateView` field that defaults to true, with a package-private `setUpdateView`. The open-project sequence calls `cmd.setUpdateView(false)` on the close command for the old project and later `cmd.setUpdateView(true)`. So the caller clearly expects the close to behave differently when the flag is false. Inside the command nothing reads `updateView`. The setting is dead: every close, whatever the caller asked for, runs `setProjectActionStateInfo(null)`, `updateTitle()`, `reset()` and `getStatusPanel().clear()`.

The fix is to make the flag mean something concrete. I have to decide which GUI steps count as "updating the view" and which are part of closing the project itself. The recent-file entry is bookkeeping about the project being closed, not a view refresh, so it stays. `unInitializeViewManager(project)` takes the project as its argument and releases that project's views. Skipping it would probably leave views bound to a project whose document is about to be cleared and set to null, so it must run whenever a GUI exists. The other four calls are application-wide. They blank the action state, rewrite the title, reset the application frame and empty the status panel. A caller that opens a new project straight after will set all of those again, so these are the steps `updateView == false` should skip.

One alternative the code suggests is to fold `updateView` into each of the three existing headless/batch tests. That would also drop the view-manager teardown and the recent-file update, which as argued above belong to the close. A second alternative is to let the caller do the refresh itself and remove the flag. But the flag is already part of the package's calling convention, so honouring it is the compatible choice.

While touching these guards I also want the GUI test taken once. Today the same two calls are written out three times, and the comment above the first block says so. I will compute it once into a local `guiAvailable` through a small protected `isGuiAvailable()` helper. From that I derive `refreshView = guiAvailable && updateView` for the two refresh blocks. The first block keeps testing `guiAvailable` alone. A subclass can then override the GUI test if it ever needs to.

Taking the test once instead of three times is not strictly equivalent if batch mode or headlessness changed partway through a close. Neither can sensibly flip within one `execute`, and having all blocks agree is better than a half-refreshed GUI. The comment above the first block says "the same test guards three blocks below". That becomes false in wording, so I will rewrite it to say the test is taken once and shared by the blocks that follow.

Example with the default: a fresh `ClosePrjCommand` in a GUI session, with `updateView` still true. `guiAvailable` is true and `refreshView` is true, so every call that runs today still runs, in the same order. That covers the recent-file check, `unInitializeViewManager`, listener removal, `clear`, `removeProject`, the action state and title, nulling the document, the shared-state clears, then `reset` and the status panel. The lock flag and accessor clearing follow as before. Callers that never touch the flag, such as the quit and XMI import commands, see no difference.

Example with the flag off: the open-project sequence closes `pOld` after `setUpdateView(false)` in a GUI session. Today the title is rewritten and the status panel cleared for a moment between the two projects, because the flag is ignored. After the change `guiAvailable` is true and `refreshView` is false. The recent-file entry is still updated, the old project's view manager is still uninitialised, and the document is still detached and dropped. The action state, title, reset and status-panel clear are skipped and left to the code that opens the new project.

In a headless or batch run `guiAvailable` is false, so `refreshView` is false whatever `updateView` holds. That matches today's behaviour, where none of the GUI calls run. The early returns for a null project or null document come before any of this and are untouched. So is the `finally` that resets `CommandState`.

Exceptions behave as before. The new local booleans are computed inside the `try`, so anything thrown from `AppContext.isBatchMode()` still reaches the `Throwable` handler and the out-of-memory special case. `isGuiAvailable()` declares no checked exceptions, which fits since `GraphicsEnvironment.isHeadless()` throws none and the batch-mode test is already used in a plain boolean expression.

For subclasses and tests I will add a protected `isUpdateView()` accessor next to the setter. I will also document on `setUpdateView` exactly which steps the flag controls, so the next reader does not have to rediscover that the view-manager teardown is intentionally outside it. The setter keeps its package-private visibility and signature, so the open-project sequence still compiles unchanged. The field comment and the class header comment will describe the new meaning of the flag. The header currently lists the GUI work without mentioning any caller control.

A test should pin down three things, all with a stubbed GUI application. With the default flag, `updateTitle`, `setProjectActionStateInfo(null)`, `reset` and the status-panel clear are each called once. After `setUpdateView(false)` none of them is called, but `unInitializeViewManager(project)` still is, and the project is still removed from the holder with its document set to null. `isUpdateView()` reflects the last value passed to the setter. A headless run should show no GUI calls for either flag value.

Nothing else has to move. The shared-state clears, the lock release and `clearProjectAccessor` are unconditional today and stay that way. The open-project sequence already sets the flag where it wants the refresh suppressed, and it probably performs the refresh itself once the new project is shown. That is worth checking there, but it is not something this command should second-guess.

@@ -1,7 +1,9 @@
 /*
  * Tears down the project set through setProject, after checking that the project and its document
  * exist. It runs the onBeforeClose hook, updates the recent-file entry and view manager when a GUI
- * is present, detaches and clears the document, and removes the project from the holder. It also
+ * is present, detaches and clears the document, and removes the project from the holder. Unless
+ * setUpdateView(false) was called, it then refreshes the action state, title, application view and
+ * status panel; a caller that shows another project right away can leave that refresh to itself. It also
  * clears shared UML, profile and mind map icon state, releases the lock flag, and in API mode
  * clears the project accessor. CommandState is reset in every case, including the early returns
  * and failures.
@@ -29,6 +31,8 @@
 
         private Project project;
 
+        // When false, the application-wide refresh after the close (action state, title, reset and
+        // status panel) is skipped; the project's own views are still released.
         private boolean updateView = true;
 
         public void setProject(Project project) {
@@ -53,9 +57,13 @@
 
                         onBeforeClose();
 
-                        // Headless or batch runs skip every GUI step; the same test guards three
-                        // blocks below.
-                        if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode()) {
+                        // Headless or batch runs skip every GUI step. The test is taken once so
+                        // that all GUI blocks below agree on it.
+                        boolean guiAvailable = isGuiAvailable();
+                        // The application-wide refresh runs only when the caller wants the view
+                        // updated.
+                        boolean refreshView = guiAvailable && updateView;
+                        if (guiAvailable) {
                                 String projectName = project.doc.getFileName();
                                 // The recent-file entry is updated only when the exact file name
                                 // is already in the recent list.
@@ -63,6 +71,8 @@
                                         String recentPath = AppContext.application.getRecentPath();
                                         AppContext.ProjectHolder.updateRecentFile(projectName, recentPath);
                                 }
+                                // The view manager belongs to the closed project, so it is released
+                                // whether or not the application view is refreshed.
                                 AppContext.application.unInitializeViewManager(project);
                         }
 
@@ -72,7 +82,7 @@
                         project.doc.removeListener(project);
                         project.doc.clear();
                         AppContext.ProjectHolder.removeProject(project);
-                        if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode()) {
+                        if (refreshView) {
                                 AppContext.application.setProjectActionStateInfo(null);
                                 AppContext.application.updateTitle();
                         }
@@ -83,7 +93,7 @@
                         UMLProfileManager.instance().clearProfiles();
                         MMUserIconManager.instance().clearUserIconInfo();
 
-                        if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode()) {
+                        if (refreshView) {
                                 AppContext.application.reset();
                                 AppContext.application.getStatusPanel().clear();
                         }
@@ -108,6 +118,13 @@
          * Empty hook for subclasses; it runs after the null checks and before any teardown step.
          */
         protected void onBeforeClose() {}
+
+        /**
+         * Whether GUI steps run at all: false in a headless environment or in batch mode.
+         */
+        protected boolean isGuiAvailable() {
+                return !GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode();
+        }
 
         protected void clearProjectAccessor() throws ClassNotFoundException {
 
@@ -136,7 +153,16 @@
               return false;
         }
 
+        /**
+         * Controls the application-wide refresh after the close: the action state, title,
+         * application reset and status panel. The recent-file entry, the project's view manager
+         * and the document teardown are not affected. Defaults to true.
+         */
         void setUpdateView(boolean updateView) {
                 this.updateView = updateView;
         }
+
+        protected boolean isUpdateView() {
+                return updateView;
+        }
 }
